The test of the version-1 database upgrade covers only one narrow case: a single stored MD5 for a single exam file, checked on the first open. Nothing confirms that every stored row is rewritten when there are several exams, or that the upgrade keeps each row's id. Nothing checks that the upgrade runs only once, so a later start could show the wait dialog again or touch the rows again. The "no new row was added" claim is also only inferred, never counted. The upgrade coverage should pin these behaviours down.

The upgrade test builds a version-1 database by hand. It creates an exams table with only `_id` and `hash`, inserts one row holding the MD5 of `Colours.vce`, sets the version to 1 and closes. Then it starts the app, settles, and checks three things. The custom CRC now finds the row with id 1. The MD5 no longer finds anything. The latest dialog is a dismissed `ProgressDialog` carrying the wait message. It also checks that the list shows "Colours".

That is a good check of the basic path, but it leaves gaps. With one row, a loop over rows and a routine that rewrites only the first row look exactly the same. The comment says "no new row was added", but the assertions only show that a row with id 1 exists under the CRC. A stray second row, for example a fresh insert made by the list loading after the rewrite, would still pass. And nothing covers what happens on the second open, once the database already carries the new version. A regression that rewrote the hashes again, or showed the wait dialog on every start, would go unnoticed.

I want three things pinned down. First, the row count after the upgrade, counted directly instead of inferred. Second, a two-exam database where both rows are rewritten and keep their ids in order. Third, a restart after the upgrade that shows no progress dialog, keeps the row and its id, and still lists the exam.

All three cases need the same hand-built version-1 database, so I take that block out of the existing test into a private static helper. It takes the app `Context` and a varargs list of hashes. It creates the file under `getDatabasePath("vcemobile.db")`, creates the same two-column table, inserts the hashes in the order given, sets version 1 and closes. The table statement, the insert, the file name and the version stay exactly as they are now, so the existing test runs the same setup. Insertion order matters: with `AUTOINCREMENT` on a fresh table, the first hash gets id 1 and the second gets id 2. The new test's id checks rest on that.

For counting I add a second helper. It opens the same database file read-only through a separate `SQLiteDatabase` connection and calls `DatabaseUtils.queryNumEntries(db, "exams")`, closing the connection in a `finally`. `DatabaseUtils` is in the platform, so the only new import is `android.database.DatabaseUtils`. I use a separate connection and not something on `Exam`, because the test should look at the stored table itself, not at whatever the model layer chooses to return. `SELECT COUNT(*)` on `exams` works whatever columns the upgrade adds, so the helper does not depend on the new schema.

Both helpers are static methods, not fields, so the header's statement that the tests share no fields stays true. I still extend the header to say that version-1 databases are built and counted through helpers, since a reader would otherwise expect each test to build its rows inline.

Here is the existing case under the current and new lines. Before, one row is inserted with hash MD5(Colours), and after `startApp` and `settle` the checks are: CRC finds id 1, MD5 finds null. After, the same row is inserted through the helper, the same checks run, and `examRowCount(app)` must return 1L. If the app ever inserted a second row for Colours, the old test would still pass, because `findByChecksum` would return one of the matching rows. The new count check would fail with 2.

The two-exam test writes `Colours.vce` with `exam("standard", false)` and `Shapes.vce` with `exam("standard", true)`. The second argument probably changes the generated content, but I do not want the test to rest silently on that. Identical content would give identical MD5s, and the test would then prove nothing about per-row handling. So before building the database I assert that the two MD5 values differ. The database gets MD5(Colours) and then MD5(Shapes). After the start and settle, the CRC of Colours must find id 1 and the CRC of Shapes must find id 2. Neither MD5 may find anything, and the count must be 2L. A routine that stopped after the first row would leave the CRC of Shapes unfindable and fail there. A routine that deleted and re-inserted rows would probably shift the ids or change the count.

I leave out list-order assertions in that test. The order in which the screen lists two files probably follows some sort rule I have not pinned down, and the upgrade is what this test is about. The existing test already checks that a rewritten exam appears in the list.

The restart test builds the same single-row database and starts the app once. It settles and checks that the CRC finds id 1, which confirms the first open did upgrade. Next it calls `ShadowDialog.reset()`, Robolectric's resetter that clears the record of shown dialogs. After the reset, any progress dialog seen as latest must come from the second start. Then it calls `startApp()` again and settles. The latest dialog must not be a `ProgressDialog`. Since `instanceof` is false for null, the check also holds when no dialog was shown at all, which is the expected outcome. The row must still be found by the CRC with id 1, the count must still be 1L, and the new screen's list must still show "Colours" in row 0.

Calling `startApp()` a second time in one test is already done by the storage test, which starts the app, closes it and starts it again after remounting. So the support code handles repeated starts. The database file stays in place between the two starts because nothing in the test deletes it. The app's own open helper will probably see the version it wrote during the first upgrade and skip `onUpgrade`. That skip is exactly what the test pins down.

I considered asserting on `ShadowDialog.getShownDialogs()` counts instead of resetting. That would tie the test to how many dialogs a normal start shows, which is not this test's concern. Resetting and checking only for a progress dialog is narrower and says what is meant.

I also considered folding the new checks into the existing test to keep the count down. But the two-exam and restart cases set up different databases and different start sequences, and a failure in either should point to one behaviour. So they are separate tests next to the original, each building its own files and rows as the header promises.

Nothing in the existing assertions is dropped or weakened. The existing test keeps every check it has and gains the row count. Its comments are adjusted so that the setup comment describes the helper call, and the "no new row was added" comment now points at a real assertion. The launcher, storage and launch-key tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher and exam files screen under system conditions: storage that is
  * removed or unmounted, a version-1 database found on first open, and the launch key passed from
  * screen to screen. Each test sets the shadowed external storage state and any files or database
- * rows itself. It then starts activities through Robolectric and idles the main looper so that
+ * rows itself; version-1 databases are built and their exam rows counted through the static
+ * helpers at the end. It then starts activities through Robolectric and idles the main looper so that
  * posted work and dialogs run. After that it checks dialog titles, whether screens are finishing
  * and which intent was started next. The tests share no fields.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -107,19 +109,11 @@
 
     @Test
     public void openingVersion1DatabaseTurnsStoredMd5ValuesIntoCustomCrcsWhileShowingTheWaitDialog() throws Exception {
-        // A version-1 database is built by hand: an exams table with only _id and hash, and one
-        // row whose hash is the exam file's MD5.
+        // A version-1 database with one row whose hash is the exam file's MD5.
         File root = mountStorage();
         File colours = write(new File(root, "Colours.vce"), exam("standard", false));
         Context app = RuntimeEnvironment.getApplication();
-        File dbFile = app.getDatabasePath("vcemobile.db");
-        dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        db.execSQL("CREATE TABLE exams (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT)");
-        db.execSQL("INSERT INTO exams (hash) VALUES (?)", new Object[]{FileSystemUtil.getMD5Hash(colours)});
-        // Version 1 makes the app's own open of this database run its upgrade path.
-        db.setVersion(1);
-        db.close();
+        createVersion1Database(app, FileSystemUtil.getMD5Hash(colours));
 
         ExamFilesActivity activity = startApp();
         settle();
@@ -130,6 +124,7 @@
         assertNotNull(exam);
         assertEquals(1, exam.getId());
         assertNull(Exam.findByChecksum(app, FileSystemUtil.getMD5Hash(colours)));
+        assertEquals(1L, examRowCount(app));
         // The latest dialog is the progress dialog with the wait message, already dismissed
         // because the settled upgrade is over.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -137,6 +132,54 @@
         assertEquals(activity.getString(R.string.notification_waitWhileSystemOperationCompleted), shadowOf((ProgressDialog) wait).getMessage());
         assertFalse(wait.isShowing());
         assertEquals("Colours", rowText((ListView) activity.findViewById(R.id.examFiles), 0, R.id.examDisplayName));
+    }
+
+    @Test
+    public void openingVersion1DatabaseRewritesEveryStoredMd5InPlaceKeepingEachRowsId() throws Exception {
+        File root = mountStorage();
+        File colours = write(new File(root, "Colours.vce"), exam("standard", false));
+        File shapes = write(new File(root, "Shapes.vce"), exam("standard", true));
+        // The two files must differ, or one hash would stand for both rows.
+        assertFalse(FileSystemUtil.getMD5Hash(colours).equals(FileSystemUtil.getMD5Hash(shapes)));
+        Context app = RuntimeEnvironment.getApplication();
+        createVersion1Database(app, FileSystemUtil.getMD5Hash(colours), FileSystemUtil.getMD5Hash(shapes));
+
+        startApp();
+        settle();
+
+        // Each row keeps the id it was inserted with and now carries its file's custom CRC.
+        Exam first = Exam.findByChecksum(app, FileSystemUtil.getFileCustomCrc(colours));
+        assertNotNull(first);
+        assertEquals(1, first.getId());
+        Exam second = Exam.findByChecksum(app, FileSystemUtil.getFileCustomCrc(shapes));
+        assertNotNull(second);
+        assertEquals(2, second.getId());
+        assertNull(Exam.findByChecksum(app, FileSystemUtil.getMD5Hash(colours)));
+        assertNull(Exam.findByChecksum(app, FileSystemUtil.getMD5Hash(shapes)));
+        assertEquals(2L, examRowCount(app));
+    }
+
+    @Test
+    public void upgradedDatabaseIsNotUpgradedAgainOnTheNextStart() throws Exception {
+        File root = mountStorage();
+        File colours = write(new File(root, "Colours.vce"), exam("standard", false));
+        Context app = RuntimeEnvironment.getApplication();
+        createVersion1Database(app, FileSystemUtil.getMD5Hash(colours));
+        startApp();
+        settle();
+        String crc = FileSystemUtil.getFileCustomCrc(colours);
+        assertEquals(1, Exam.findByChecksum(app, crc).getId());
+
+        // Forgetting the first start's dialogs means any progress dialog seen now belongs to the
+        // second start.
+        ShadowDialog.reset();
+        ExamFilesActivity again = startApp();
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(1, Exam.findByChecksum(app, crc).getId());
+        assertEquals(1L, examRowCount(app));
+        assertEquals("Colours", rowText((ListView) again.findViewById(R.id.examFiles), 0, R.id.examDisplayName));
     }
 
     @Test
@@ -163,4 +206,31 @@
         child.removeExtra("launch_key");
         assertTrue(Robolectric.buildActivity(ExamFilesActivity_.class, child).setup().get().isFinishing());
     }
+
+    /**
+     * Builds a version-1 database by hand: an exams table with only _id and hash, and one row per
+     * given hash, in order, so the first hash gets id 1.
+     */
+    private static void createVersion1Database(Context app, String... hashes) {
+        File dbFile = app.getDatabasePath("vcemobile.db");
+        dbFile.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        db.execSQL("CREATE TABLE exams (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT)");
+        for (String hash : hashes) {
+            db.execSQL("INSERT INTO exams (hash) VALUES (?)", new Object[]{hash});
+        }
+        // Version 1 makes the app's own open of this database run its upgrade path.
+        db.setVersion(1);
+        db.close();
+    }
+
+    /** Counts the exams rows through a separate read-only connection to the app's database file. */
+    private static long examRowCount(Context app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("vcemobile.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "exams");
+        } finally {
+            db.close();
+        }
+    }
 }
